The phone number is validated in two places with copied code: when a verification code is requested and when step 1 is submitted. Each copy has the same empty and 11-digit checks and the same messages. Keep one shared check so the two paths cannot drift apart.

Today `requestVerifyCode` and the step 1 branch of `submit` each check the phone the same way. An empty value shows "请输入手机号", a length other than 11 shows "输入的不是11位手机号码", and either case returns early. The two copies differ only in spacing. If someone later changes the length rule or a message in one copy, the code request and the step 1 submit would disagree about what counts as a valid phone. A user could then get a code for a number the next screen rejects, or the reverse.

I want a single private helper that runs both checks, shows the message and returns false on failure, or true when the phone passes. Both callers then become one guarded early return. I considered folding the check into the countdown or request code, but the two callers need different follow-ups. One sends the request through the mode switch. The other goes on to compare the entered code. A boolean-returning check keeps the control flow in each caller and removes only the shared part. The helper stays private, so no contract or caller changes. The presenter is still built with only the view, as its factories do today.

The behaviour must stay exactly the same: the same order of checks, the same message texts, and no request or step change on failure. For example, `requestVerifyCode("")` now shows "请输入手机号" and returns before the mode switch. With the helper, `checkPhone("")` shows the same message and returns false, so `requestVerifyCode` still returns before the switch. In `submit` at step 1, "1380013800" (10 digits) shows "输入的不是11位手机号码" and leaves `step` at 1 in both versions. "13800138000" passes the helper, and the empty-code and code-match checks then run as before.

A test should cover empty, 10-digit and 11-digit input on both paths. It should assert the shown message and that `getVerifyCode` is not called, or that `step` does not advance, when the check fails.

@@ -82,14 +82,24 @@
         }
     }
 
-    @Override
-    public void requestVerifyCode(String phone) {
+    /**
+     * Shows the matching message and returns false when the phone is empty or not 11 characters.
+     */
+    private boolean checkPhone(String phone){
         if(StringUtils.isEmpty(phone)){
             view.showMsg("请输入手机号");
-            return;
+            return false;
         }
         if(phone.length()!=11){
             view.showMsg("输入的不是11位手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void requestVerifyCode(String phone) {
+        if(!checkPhone(phone)){
             return;
         }
         // Mode 1 sends "0" as the type; modes 2 and 3 send "1".
@@ -161,12 +171,7 @@
                     break;
             }
         }else{
-            if (StringUtils.isEmpty(phone)) {
-                view.showMsg("请输入手机号");
-                return;
-            }
-            if(phone.length()!=11){
-                view.showMsg("输入的不是11位手机号码");
+            if (!checkPhone(phone)) {
                 return;
             }
             if (StringUtils.isEmpty(verifyCode)){
